An approval whose outcome is neither "approved" nor "rejected" is always stored as "approval failure", so a withdrawn approval looks like a failed one. Let callers of updateApprovalInstanceWithOutcome choose, as an optional third argument, the status stored for such outcomes; two-argument calls must behave as before.

The update stores the outcome as given only when it equals "approved" or "rejected" exactly. Everything else, null included, falls into the else branch, which writes the fixed text "approval failure". That is a reasonable default for an unexpected answer, but it also swallows deliberate outcomes. The request service passes "withdrawn" when a request is withdrawn, and the row then carries the same status as an approval that really went wrong. Nothing in the stored status separates the two.

The obvious shortcut is to add "withdrawn" to the accepted outcomes. I rule that out because it changes what the present two-argument call stores, and an existing test expects "approval failure" for exactly that input. Saved rows and whatever reads them probably rely on it too. Letting the caller supply the fallback status keeps the decision with the code that knows why the outcome is unusual. The two-argument form stays and passes "approval failure" along, so there is still a single body that does the update.

With the present code, outcome "withdrawn" stores "approval failure". Afterwards the two-argument call still stores that, while passing "withdrawn" as both outcome and third argument stores "withdrawn". Outcome "approved" with the same third argument stores "approved", since the fallback is consulted only in the else branch. "Approved" with a capital still misses the exact match and gets the fallback. A null third argument reaches setStatus unchanged when the fallback applies; I leave that to the caller, as I see no better value to substitute silently.

The comments that promise "approval failure" for every other text, or speak of both write methods, need to follow. Moving the withdrawal caller to the new form is a separate decision. A test should pin the chosen status for "withdrawn" and for null, show that "approved" and "rejected" ignore the third argument, and keep the existing two-argument expectation. Whether the status column accepts any longer text a caller may choose still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes ApprovalData rows through the platform's TopLink session, reaching the
- * repository through a lazily built singleton. Both write methods set REQUIRES_NEW propagation and
+ * repository through a lazily built singleton. All write methods set REQUIRES_NEW propagation and
  * then run a callback. Each callback gets a unit of work, reads the rows it needs through it,
  * changes them, and writes and commits. Any exception inside a callback marks the transaction
  * rollback-only, is logged under two message keys, and is rethrown wrapped in
@@ -103,7 +103,20 @@
         });
     }
 
+    /**
+     * Stores "approval failure" when the outcome is neither "approved" nor "rejected".
+     */
     public void updateApprovalInstanceWithOutcome(final String approvalInstanceID, final String outcome)
+            throws RequestServiceException {
+        updateApprovalInstanceWithOutcome(approvalInstanceID, outcome, "approval failure");
+    }
+
+    /**
+     * Stores otherStatus, exactly as passed, when the outcome is neither "approved" nor "rejected",
+     * so that a caller can tell a deliberate outcome such as a withdrawal from a failure.
+     */
+    public void updateApprovalInstanceWithOutcome(final String approvalInstanceID, final String outcome,
+            final String otherStatus)
             throws RequestServiceException {
 
         OIMTransactionManager tm = Platform.getOIMTransactionManager();
@@ -127,13 +140,13 @@
 
                     uow.registerObject(data);
                     // The match is exact and case-sensitive: "approved" or "rejected" is stored as
-                    // given, while "Approved", null or any other text stores "approval failure".
+                    // given, while "Approved", null or any other text stores otherStatus.
                     if ((outcome != null) && ((outcome.equals("approved"))
                             || (outcome.equals("rejected")))) {
 
                         data.setStatus(outcome);
                     } else {
-                        data.setStatus("approval failure");
+                        data.setStatus(otherStatus);
                     }
                     uow.writeChanges();
                     uow.commit();
